On the withdrawal screen, the fee preview and the red minimum warning follow the typed amount only until the hint labels are redrawn for another reason. When fresh rate data comes in while an amount is already in the field, the labels fall back to the plain percentage and the normal colour, even for an amount below the minimum. They should always match both the entered amount and the current terms. The minimum check should also be exact: today 299999.99 passes a minimum of 300000. Preview and submission must agree on fee and minimum.

The screen has two hint labels, one for the rate and one for the minimum, and two pieces of code that draw them. The text watcher draws the live form: a fee computed from the typed amount, and a minimum label that turns red when the amount is too small. updateRateViews draws the static form: the rate with a percent sign and the minimum in its normal colour. Neither knows about the other's state, and whichever ran last decides what the user sees.

That matters because updateRateViews is not only called from the watcher. The handler for the rate reply, WithdrawRateFieldsCallback, also calls it, and that reply can arrive at any moment after the screen opens. A user who types quickly, or who is on a slow connection, can easily have an amount in the field by then.

Take a cached rate of "0.5" and a cached minimum of "100", and let the user type 50. The watcher multiplies 50 by 0.5, divides by 100 and shows a fee of 0.25, and because 50 is less than 100 the minimum label is red. Now the reply lands and updateRateViews runs. It never looks at the field, so the rate label goes back to 0.5% and the minimum label returns to its normal colour, although 50 is still in the field and still too small. The right hints only come back with the next keystroke.

With an empty cache the effect is similar. Both labels are hidden while the user types 50, since there is no rate or minimum to show. When the terms arrive, the labels appear in their static form, so the user sees neither the fee for 50 nor any sign that 50 is below the minimum. That is the moment when the information is most useful, because it is the first time it can be shown.

The cause is that the watcher owns the amount-dependent drawing. I could have the reply handler skip the redraw when an amount is present, but then the labels would keep showing a fee based on the old rate, and in the empty-cache case they would stay hidden. I could also have it poke the watcher by setting the text again, which would disturb the cursor. Making updateRateViews read the field itself is simpler: one method then draws the labels from the amount and the cached terms, and it gives the right answer whoever calls it.

The watcher then shrinks to a single call. It fires after the text has changed, so the field's own text already holds the new amount when updateRateViews reads it. The method keeps its name and its empty parameter list, so the reply handler goes on calling it exactly as it does now and simply gets labels that fit the amount.

I want the existing hiding rules to stay as they are. A value that is empty or exactly "0" hides its label, whether or not there is an amount. Today, with a rate of "0", the watcher still writes a fee into the rate label, but that branch never makes the label visible, so nothing appears; in the new form the method hides the label and does not bother with the fee. When the field is empty or holds a lone dot, the static texts and normal colours are used, as before.

The second problem is the minimum check. Both the watcher and submitWithdraw parse the amount and the limit as Float and compare those. A float has about seven significant decimal digits, which is too few for large amounts with two decimals. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so 299999.99 is read as 300000. Against a minimum of "300000" the comparison says the amount is not below it, the label stays in its normal colour, and submission goes on to the PIN dialog. Comparing decimals finds that 299999.99 is below 300000, so the label turns red and the user gets the toast quoting the limit.

The fee formula also exists twice, once in the watcher and once in submitWithdraw, both using the bare rounding mode 4. The two agree today, but only by being kept in step by hand, and the point of the preview is that it matches the figure in the confirmation. I put the parsing, the fee and the minimum comparison into three small private helpers that both paths use, and write the rounding as RoundingMode.HALF_UP, which is the same rule under a readable name and needs one import.

For parsing I keep the route through a double and BigDecimal.valueOf instead of handing the string to the BigDecimal constructor. A double carries at least fifteen significant decimal digits, so amounts of the size this field deals with come through exactly, and it accepts the same strings as now, including surrounding spaces in a value from the server, which the constructor rejects. For ordinary figures nothing moves: 100 at a rate of "0.5" still gives a fee of 0.50 and a net of 99.50.

In submitWithdraw the label colouring can go as well. It currently sets red or normal by hand next to the comparison, which is a second copy of the same decision. Instead I call updateRateViews once before the check, inside the branch where both the limit and the rate are cached. That way, if the cached terms have changed since the last keystroke, the labels behind the toast or the dialog show the values this submission is judged by. The toast text, the early return and the strings put into the rate bean do not change.

Reading the field in updateRateViews brings one new dependency: the method now needs bb_mEditNum, where before it only touched the two labels. The generated binding sets that view to null when it unbinds, so a reply that arrives after the screen is gone must not reach this method. The method already uses activity and the labels, so the reply handler probably guards against that case, but it still has to be checked. Parsing of the cached strings happens only when an amount is present, so opening the screen with an empty field parses nothing.

Two comments would become wrong and have to follow. The class comment says that the live preview in the text watcher reads the cached rate and minimum; from now on updateRateViews does so for both forms, next to submitWithdraw. The description of updateRateViews speaks of resetting the labels to a static form, which would mislead the next reader most of all, since it describes the very behaviour that goes away.

A test should pin the order of events: put 50 in the field, set the rate to "0.5" and the minimum to "100", call updateRateViews directly, and expect a fee of 0.25 with a red minimum. Changing the rate to "1" and calling it again should give 0.50 without touching the field, and clearing the field should bring back 1% and the normal colour. For the check itself, 299999.99 against "300000" should stop at the toast, while 300000 exactly should reach the PIN dialog, because an amount equal to the minimum is allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user withdraws balance to a bank card. It shows the balance, the chosen
  * card, the fee rate and the minimum amount, then checks and sends a withdrawal. The rate and
- * minimum are strings cached in AppPrefs and are read by the live fee preview in the text watcher,
- * by updateRateViews and by submitWithdraw. initData fires the rate and card requests and fills
+ * minimum are strings cached in AppPrefs and are read by updateRateViews, which draws both hint
+ * labels for the amount in the field, and by submitWithdraw, which uses the same fee and minimum
+ * helpers. initData fires the rate and card requests and fills
  * the views from cached data, and the first cached card from BBClsUserInforManager becomes
  * bankCard. A withdrawal goes from submitWithdraw to showConfirmDialog for the pay PIN, then to
  * requestWithdraw, which posts to the server and updates the shown and stored balance.
@@ -57,6 +58,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -157,42 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText calls, to refresh the fee preview and
-                // the colour of the minimum-amount label.
-                String input = s.toString();
-                // An empty field or a lone dot cannot be parsed as a number, so the static rate
-                // and minimum labels are shown instead.
-                if (TextUtils.isEmpty(input) || ".".equals(input)) {
-                    updateRateViews();
-                } else {
-                    String withdrawRateStr = AppPrefs.Holder.INSTANCE.getWithdrawRate();
-                    // Without a cached rate there is no fee to compute, so the static labels are
-                    // used.
-                    if (TextUtils.isEmpty(withdrawRateStr)) {
-                        updateRateViews();
-                    } else {
-                        // Fee = amount × rate / 100, rounded to two places with half-up rounding
-                        // (mode 4). For example, input "100" with rate "0.5" gives 100.0 × 0.5 =
-                        // 50.00, and dividing by 100 gives 0.50.
-                        BigDecimal inputBig = BigDecimal.valueOf(Double.valueOf(input));
-                        BigDecimal withdrawRateBig = BigDecimal.valueOf(Double.valueOf(withdrawRateStr)).multiply(inputBig);
-                        withdrawRateBig = withdrawRateBig.divide(BigDecimal.valueOf(100), 2, 4);
-                        bb_mWithdrawRate.setText(getString(R.string.bb_str_WithdrawActivity5) + withdrawRateBig.toString() + getString(R.string.bb_str_WithdrawActivity6));
-                        bb_mWithdrawRate.setTextColor(activity.getResources().getColor(R.color.main_theme_color));
-                    }
-                    // The minimum check runs even when no rate is cached. An amount below the
-                    // cached limit turns the minimum label red; any other amount restores the
-                    // normal colour.
-                    String limitStr = AppPrefs.Holder.INSTANCE.getWithdrawLimit();
-                    if (!TextUtils.isEmpty(limitStr)) {
-                        Float aFloat = Float.valueOf(limitStr);
-                        if (Float.valueOf(input) < aFloat) {
-                            bb_mWithdrawMin.setTextColor(activity.getResources().getColor(R.color.red_for_text));
-                        } else {
-                            bb_mWithdrawMin.setTextColor(activity.getResources().getColor(R.color.common_title_bar_slave));
-                        }
-                    }
-                }
+                // Runs after every edit, including setText calls. The field already holds the new
+                // text here, so updateRateViews can read the amount from it.
+                updateRateViews();
             }
         });
     }
@@ -217,21 +186,19 @@
             // Both the limit and the rate must be cached to compute the fee locally; if either is
             // missing, the else branch requests the rate.
             if (!TextUtils.isEmpty(limitStr) && !TextUtils.isEmpty(AppPrefs.Holder.INSTANCE.getWithdrawRate())) {
-                Float aFloat = Float.valueOf(limitStr);
-                // An amount below the minimum gets a red label and a toast quoting the limit, and
-                // nothing is sent.
-                if (Float.valueOf(amountStr) < aFloat) {
-                    bb_mWithdrawMin.setTextColor(activity.getResources().getColor(R.color.red_for_text));
+                // Brings both labels, including the red minimum, in line with the values that this
+                // submission is checked against.
+                updateRateViews();
+                // An amount below the minimum gets a toast quoting the limit, and nothing is sent.
+                if (isBelowMinimum(amountStr, limitStr)) {
                     ToastUtils2.showToast(getString(R.string.bb_str_WithdrawActivity8) + limitStr + getString(R.string.bb_str_WithdrawActivity6));
                     return;
                 } else {
-                    bb_mWithdrawMin.setTextColor(activity.getResources().getColor(R.color.common_title_bar_slave));
-                    BigDecimal inputNum = BigDecimal.valueOf(Double.valueOf(amountStr));
+                    BigDecimal inputNum = toDecimal(amountStr);
                     String withdrawRateStr = AppPrefs.Holder.INSTANCE.getWithdrawRate();
                     // Uses the same fee formula as the live preview, and net = amount − fee. For
                     // example, 100 at rate 0.5 gives a fee of 0.50 and a net of 99.50.
-                    BigDecimal handlingFeeNum = inputNum.multiply(BigDecimal.valueOf(Double.valueOf(withdrawRateStr)))
-                            .divide(BigDecimal.valueOf(100), 2, 4);//手续费
+                    BigDecimal handlingFeeNum = computeHandlingFee(amountStr, withdrawRateStr);//手续费
                     BigDecimal amountNetAmountNum = inputNum.subtract(handlingFeeNum);//实际到账
                     //弹出密码输入框
                     BBClsWithdrawRateInfoBean rateInfoBean = new BBClsWithdrawRateInfoBean();
@@ -289,12 +256,41 @@
     }
 
     /**
-     * Resets both hint labels to their static form from the cached prefs. Each label is hidden
-     * when its value is empty or exactly "0"; otherwise it is shown in the normal colour, which
-     * undoes any red set for a too-small amount. The rate gets a "%" suffix and the minimum is
-     * wrapped in parentheses.
+     * Reads an amount, rate or limit string as a decimal. The text must be a number, so callers
+     * rule out empty strings and a lone dot first.
+     */
+    private BigDecimal toDecimal(String number) {
+        return BigDecimal.valueOf(Double.parseDouble(number));
+    }
+
+    /**
+     * Fee = amount × rate / 100, rounded half-up to two places. For example, amount "100" with
+     * rate "0.5" gives 0.50.
+     */
+    private BigDecimal computeHandlingFee(String amountStr, String withdrawRateStr) {
+        return toDecimal(amountStr).multiply(toDecimal(withdrawRateStr))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares as decimals, because a float cannot tell 299999.99 from 300000. An amount equal to
+     * the limit is allowed.
+     */
+    private boolean isBelowMinimum(String amountStr, String limitStr) {
+        return toDecimal(amountStr).compareTo(toDecimal(limitStr)) < 0;
+    }
+
+    /**
+     * Draws both hint labels from the cached prefs and the amount in the field, so it can be called
+     * whenever either of them changes. Each label is hidden when its value is empty or exactly "0".
+     * Without an amount the rate is shown with a "%" suffix and both labels have the normal colour.
+     * With an amount the rate label shows the fee instead, and the minimum, always wrapped in
+     * parentheses, turns red when the amount is below it.
      */
     public final void updateRateViews() {
+        String amountStr = bb_mEditNum.getText().toString();
+        // An empty field or a lone dot cannot be parsed as a number.
+        boolean hasAmount = !TextUtils.isEmpty(amountStr) && !".".equals(amountStr);
         String withdrawRateStr = AppPrefs.Holder.INSTANCE.getWithdrawRate();
         String withdrawLimitStr = AppPrefs.Holder.INSTANCE.getWithdrawLimit();
         if (TextUtils.isEmpty(withdrawLimitStr) || TextUtils.equals(withdrawLimitStr, "0")) {
@@ -303,14 +299,20 @@
             bb_mWithdrawMin.setVisibility(View.VISIBLE);
             bb_mWithdrawMin.setText(CommonUtils.newStringBuilder("(")
                     .append(getString(R.string.bb_str_WithdrawActivity2)).append(withdrawLimitStr).append(")").toString());
-            bb_mWithdrawMin.setTextColor(activity.getResources().getColor(R.color.common_title_bar_slave));
+            boolean belowMinimum = hasAmount && isBelowMinimum(amountStr, withdrawLimitStr);
+            bb_mWithdrawMin.setTextColor(activity.getResources().getColor(belowMinimum ? R.color.red_for_text : R.color.common_title_bar_slave));
         }
         if (TextUtils.isEmpty(withdrawRateStr) || TextUtils.equals(withdrawRateStr, "0")) {
             bb_mWithdrawRate.setVisibility(View.GONE);
         } else {
             bb_mWithdrawRate.setVisibility(View.VISIBLE);
-            bb_mWithdrawRate.setText(getString(R.string.bb_str_WithdrawActivity3) + withdrawRateStr + "%");
-            bb_mWithdrawRate.setTextColor(activity.getResources().getColor(R.color.common_title_bar_slave));
+            if (hasAmount) {
+                bb_mWithdrawRate.setText(getString(R.string.bb_str_WithdrawActivity5) + computeHandlingFee(amountStr, withdrawRateStr).toString() + getString(R.string.bb_str_WithdrawActivity6));
+                bb_mWithdrawRate.setTextColor(activity.getResources().getColor(R.color.main_theme_color));
+            } else {
+                bb_mWithdrawRate.setText(getString(R.string.bb_str_WithdrawActivity3) + withdrawRateStr + "%");
+                bb_mWithdrawRate.setTextColor(activity.getResources().getColor(R.color.common_title_bar_slave));
+            }
         }
     }
 
